The five clock reports can print a verdict that their own readings contradict. Each condition reads the wall clock afresh, so a clock set back between the second and third reading is still reported as moving forward. Each report should judge one pair of readings, start and end, and print the line that fits that pair, with the three texts unchanged. The verdict is also only ever printed, and only for readings taken inside the call. Callers should be able to get it as a value, and to get or print it for two dates they sampled earlier.

The five report methods, reportClockPause, reportClockBias, reportClockPhase, reportClockSpan and reportClockTick, all have the same shape. They store one reading of System.currentTimeMillis in startTime, then the first condition takes a second reading to ask whether it is smaller, and if it is not, the second condition takes a third reading to ask whether it is equal. Whatever is left over is called forward movement.

The trouble is that the last branch is reached by elimination, yet the things eliminated belong to different moments. "Not smaller" is known about the second reading and "not equal" about the third. Neither fact alone, nor both together, says that any reading was larger than startTime. The message about time moving forward is therefore a guess that happens to be right most of the time.

Take startTime 5000, a second reading of 5000 and a third of 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is the very event the first branch exists to catch, so this is the case that matters most.

There is a milder contradiction in the other direction. With startTime 5000, a second reading of 5001 and a third of 5000, the clock was seen to advance, but the equality check on the third reading wins and the line is "Time stood still!". The comments in reportClockPause already describe a related oddity, where readings of 5000, 5000 and 5001 come out as forward even though the first comparison saw no change.

The cure is to take exactly two readings, startTime and endTime, and derive the verdict from that pair alone. For any two long values exactly one of smaller, equal or larger holds, so the three outcomes become exhaustive and cannot contradict each other. In the first example the pair is 5000 and 5000 and the report says time stood still; in the second it is 5000 and 5001 and the report says forward.

This does shift some output, and I accept that knowingly. The sequence 5000, 5000, 5001 prints the forward line today and will print "Time stood still!", because the third reading is never taken. Two back-to-back reads usually land in the same millisecond, so that line is probably the common one already, and it becomes slightly more common. A second reading of 4990 against a start of 5000 gives "Time travelling, woo hoo!" both before and after.

I could store a second local in each of the five methods and keep five copies of the if chain. That would fix the contradiction, but it leaves the other half of the need untouched: the verdict would still exist only as text on standard output, and a caller wanting to act on a clock that was set back would have to capture and match a printed sentence. One comparison that yields a value serves both purposes.

For that value I prefer a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, over a signed int or a boolean. A boolean cannot carry three outcomes, and an int leaves each caller to remember what the sign means. Each constant also carries its existing sentence, so the wording lives in one place and getMessage hands it out. The three texts are copied exactly, since something reading the output may depend on them.

The comparison itself, between, sits in the enum as a static method on two long values. It has no clock access at all, which is what guarantees that a verdict rests on the two numbers passed in. I keep it package-private: callers elsewhere in the program are served by the Date-based methods, while a test in the same package can feed it precise numbers without waiting for a real clock to jump.

The class also hands out dates taken from the system clock, as its header says, so the natural public input is a pair of Date objects rather than raw milliseconds. getClockMovement takes the date sampled first and the date sampled second and returns the verdict; reportClockMovement prints the matching line. This lets a caller compare samples taken far apart, where a clock adjustment is much likelier to show than between two adjacent reads.

Argument order carries meaning here. Dates of 5000 and 4000 milliseconds, passed in that order, mean the clock was set back by the time of the second sample, so the answer is BACKWARD; swapped, they give FORWARD. The methods must not sort their arguments, since that would hide the only interesting case, and the documentation should say that order of sampling is what counts. A null date has no sensible verdict, so it simply fails with a NullPointerException at getTime.

I considered System.nanoTime, which does not follow changes to system time. It would be the wrong source for these reports, because spotting a wall clock that was set back is their whole point, and a monotonic source would make the backward branch pointless. So currentTimeMillis stays as the source for the five methods, and their names, parameters and void return type stay as they are.

Some comments have to follow. The class header claims that no method calls another and that the comparison uses readings taken during one call; both stop being true once the verdicts share a comparison and accept dates from outside. The remarks inside reportClockPause about rereading the clock and about the third read go away with the behaviour they describe. The statement on reportClockBias that it behaves exactly like reportClockPause remains correct.

Tests should pin the comparison with fixed numbers: 5000 to 4999 is BACKWARD, 5000 to 5000 is STILL and 5000 to 5001 is FORWARD, each with its exact message. The same three pairs wrapped in Date objects should go through getClockMovement, and through reportClockMovement with standard output captured. For the five clock-reading methods a test can only safely assert that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,15 +1,63 @@
 /*
  * Groups helpers of four kinds that share no state: methods that return a new Date taken from the
  * system clock, methods that always end by throwing an unchecked exception that wraps a checked
- * one, methods that compare wall-clock readings taken during one call and print which way time
- * seemed to move, and static methods that print one fixed line to standard output. No method calls
- * another, so each can be called on its own and in any order.
+ * one, methods that judge from a pair of wall-clock readings which way time seemed to move and
+ * print or return the verdict, and static methods that print one fixed line to standard output.
+ * The clock verdicts share one comparison; apart from that no method relies on another, so each
+ * can be called on its own and in any order.
  */
 package com.bririvik.credit.module.pgaaea0;
 
 import java.util.Date;
 
 public class DateSampler {
+
+    /**
+     * Which way the wall clock moved between two readings, with the line that reports it.
+     */
+    public enum ClockMovement {
+        /** The second reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the report methods print for this movement.
+         *
+         * @return The message, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The clock is not read here, so the verdict
+         * depends on nothing but the two values.
+         *
+         * @param startTime The reading that was taken first.
+         * @param endTime The reading that was taken second.
+         * @return The movement from startTime to endTime.
+         */
+        static ClockMovement between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Throws a new exception with the message "Failed".
@@ -40,23 +88,13 @@
     }
 
     public void reportClockPause() {
-        // First wall-clock reading. Each condition below reads the clock again instead of reusing
-        // a single second sample.
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows changes to system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the second read was not smaller and a third read still equals
-            // startTime, e.g. startTime 5000 with both later reads at 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: startTime 5000, second read 5000, third read 5001 reaches this line, even
-            // though the first comparison saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two wall-clock readings, so the verdict cannot mix different moments. The second
+        // can be smaller, because currentTimeMillis follows changes to system time.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        // Example: startTime 5000 and endTime 5000 print that time stood still.
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     /**
@@ -65,14 +103,9 @@
      */
     public void reportClockBias() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     public void throwRaise() {
@@ -85,26 +118,16 @@
 
     public void reportClockPhase() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     public void reportClockSpan() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
     }
 
     /**
@@ -139,14 +162,33 @@
 
     public void reportClockTick() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
+    }
+
+    /**
+     * Tells which way the wall clock moved between two dates that were sampled earlier. The
+     * arguments go in the order of sampling, not of value: a second date that lies before the
+     * first means that the clock was set back.
+     *
+     * @param startDate The date that was sampled first.
+     * @param endDate The date that was sampled second.
+     * @return The movement from startDate to endDate.
+     */
+    public ClockMovement getClockMovement(Date startDate, Date endDate) {
+        return ClockMovement.between(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Prints the verdict of getClockMovement, in the same words as the reports that read the clock
+     * themselves.
+     *
+     * @param startDate The date that was sampled first.
+     * @param endDate The date that was sampled second.
+     */
+    public void reportClockMovement(Date startDate, Date endDate) {
+        System.out.println(getClockMovement(startDate, endDate).getMessage());
     }
 
     public void spinRight() {
